When the web order report fails, whoever handles the failure gets only the bare exception from the application server call or from the printing code. Nothing in it says which report was wanted, which customer and web orders it was for, or whether the order IDs could not be stored or the printing went wrong.

A failure in either of these two steps should say all of that in its message and still carry the original exception with its text. Without it, a failed print in the portal is hard to trace to an order. Successful printing must behave as it does now.

The method has two steps that leave this class and do real work. First it hands the collected parameters to createReportParams on the application access manager and gets a report run ID back. Later, once the engine has its parameters, it calls debugReportPrinting and then ReportUtils.printReport. Neither step has any handling, so whatever is thrown there travels up unchanged through the broad throws Exception.

That is correct as control flow but poor as information. An exception from the first step probably talks about a connection or a database, and one from the second about a template or an output stream. Neither has reason to know about web orders. The knowledge that would help, namely the order numbers, the customer and the report run ID, sits in local variables here and is lost when the exception leaves. The stack trace does tell the two steps apart, but only for someone who has it and reads it against the source.

I want to add the context where it is known, so I catch at each of the two steps and rethrow with a message built in one private helper, reportFailure. One try around the whole method would be shorter to describe, but it could not say which step failed, and the run ID does not exist until the first step has succeeded. The distinction matters: if storing fails there is no run to look at, while if printing fails the parameters have already been stored under an ID that can be looked up. Logging and rethrowing is the other option, but it splits the information between a log and the exception, and the caller would still hold the bare one.

Take customer 4711 with web orders 1001 and 1002, and let createReportParams throw an IllegalStateException with the text "connection lost". Under the present lines the caller receives that exception, and its message is just "connection lost". Under the new lines the message reads "Report WebOrdersByDate.rpt for customer 4711, web orders 1001, 1002: the report parameters could not be stored (java.lang.IllegalStateException: connection lost)", and the IllegalStateException is the cause.

For the second step, suppose the run ID is 88, the only order is 1003, there is no customer, and printReport throws an IOException saying "disk full". Today only "disk full" comes out. Afterwards the message is "Report WebOrdersByDate.rpt for customer unknown, web orders 1003: report run 88 could not be printed (java.io.IOException: disk full)". The helper must cope with a null customer, because an error path that throws its own NullPointerException would hide the very failure it is meant to explain.

The type of what arrives does change: it is now a plain Exception at these two steps, also where a runtime exception escaped before. The signature already declares Exception, so callers compile as they are. The order confirmation action calls this method with the current time as the print date and null for the two values after it, and those arguments mean the same as before. Whether it has a catch for some narrower type still has to be checked. I put the original exception's text inside the new message as well as setting it as the cause, so a caller that shows only getMessage() loses nothing.

I leave the setParameter calls between the two steps outside both try blocks. They only fill the engine, and a failure among them points at a programming mistake that its own stack trace locates well enough. A failure in debugReportPrinting already prevents the print today, so it belongs in the second block and is reported as a failed print. The throws comment should say what the message now carries, and that it does so for these two steps only.

A test should make each step fail in turn and check the report name, the customer number, every order number, the wording for the step and that getCause() is the very exception thrown. One case without a customer should expect "unknown", and the printing case should also find the run ID. A run where nothing fails should still reach printReport once with the same view option.

@@ -25,6 +25,29 @@
 	}
 
 	/**
+	 * Makes the exception for a failed report, with the customer and the web orders the report was meant for.
+	 *
+	 * @param reason what went wrong
+	 * @param customer the customer of the report, null when unknown
+	 * @param orders the web orders of the report
+	 * @param cause the original exception
+	 * @return the exception to throw
+	 */
+	private static Exception reportFailure(String reason, Customer customer, ArrayList<WebOrder> orders,
+			Exception cause) {
+		StringBuilder orderNumbers = new StringBuilder();
+		for (WebOrder order : orders) {
+			if (orderNumbers.length() > 0) {
+				orderNumbers.append(", ");
+			}
+			orderNumbers.append(order.getWebOrderNumber());
+		}
+		String customerNumber = customer == null ? "unknown" : String.valueOf(customer.getNumber());
+		return new Exception("Report " + REPORT_NAME + " for customer " + customerNumber + ", web orders "
+				+ orderNumbers + ": " + reason + " (" + cause + ")", cause);
+	}
+
+	/**
 	 * Prints web orders. The IDs of the orders are handed to the report as report parameters of one report run.
 	 *
 	 * @param printDate the date printed on the report
@@ -34,7 +57,9 @@
 	 * @param showPrices whether the report shows the prices of the ordered products
 	 * @param showDeliveryDate whether the report shows the delivery date of each order
 	 * @param orders the web orders to print
-	 * @throws Exception when the report cannot be made
+	 * @throws Exception when the report cannot be made. If storing the report parameters or printing fails, the
+	 *             message names the report, the customer, the web orders and the failed step, and the original
+	 *             exception is the cause.
 	 */
 	public static void printWebOrdersReport(Date printDate, Long departmentID, Long distributionPointID, int viewOption,
 			boolean showPrices, boolean showDeliveryDate, ArrayList<WebOrder> orders) throws Exception {
@@ -51,7 +76,12 @@
 			rp.setNumber1Value(order.getWebOrderNumber());
 			parameters.add(rp);
 		}
-		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+		long reportRunID;
+		try {
+			reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+		} catch (Exception ex) {
+			throw reportFailure("the report parameters could not be stored", customer, orders, ex);
+		}
 
 		ReportEngineNew ren = new ReportEngineNew(REPORT_NAME);
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
@@ -68,8 +98,12 @@
 		if (webUser != null) {
 			ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 		}
-		WEBUtilities.debugReportPrinting(ren);
-		ReportUtils.printReport(ren, viewOption);
+		try {
+			WEBUtilities.debugReportPrinting(ren);
+			ReportUtils.printReport(ren, viewOption);
+		} catch (Exception ex) {
+			throw reportFailure("report run " + reportRunID + " could not be printed", customer, orders, ex);
+		}
 	}
 
 }
